Forcing a refresh of a source's home feed does not actually restart a load that is already running. It starts a second page-1 load next to the first, and whichever answers last wins. An older load-more answer can arrive after a forced refresh and append a later page onto the fresh page 1, leaving a gap and a wrong page number. An older load can also clear the loading flag while the newer one is still running. A new load for a source should replace any earlier one, so that only the newest answer changes that source's feed.

Feed loading goes through one private method, `load`. It sets `feed.loading` to true and clears `feed.error` on the caller's thread. It then launches an IO coroutine that calls `engine.fetchRecentUpdates(page)` and posts the outcome back with `ShapeDefaults.onMain`. On the main thread a result for page 1 clears `feed.items`, and any result is appended. After that `feed.page` and `feed.ended` are set, and finally `feed.error` and `feed.loading`. Nothing in `load` remembers the coroutine it started, and nothing in the callback asks whether a newer load for the same key has started since.

`refresh` documents that "force restarts a load going on". Its own inline comment says what really happens: with force, "another page-1 load is launched alongside it". The old coroutine keeps running and its callback still writes to the feed. The comment is accurate, but the behaviour contradicts the method's documentation, and the overlap produces real inconsistencies.

Here is the clearest case. Pages 1 and 2 are loaded, so `feed.page` is 2. `loadMore` starts a page-3 load and `loading` is true. The user then pulls to refresh, which is a forced refresh, and a page-1 load starts alongside. If page 1 answers first, the list becomes page 1 only and `page` is 1. Then page 3 answers. Because its `page` is not 1, it appends to the list and sets `feed.page` to 3. The feed now shows page 1 followed directly by page 3. Page 2 is missing, and the next `loadMore` asks for page 4. If page 3 answers first instead, page 1 then wipes the list, which is fine, but the order of answers is pure chance.

The second symptom is the loading flag. Two forced page-1 loads, or a forced refresh over any running load, each set `loading` to false when they answer. The first one to finish clears the flag while the other is still in flight. `loadMore` checks only that flag, so it can start yet another load in that window. If the older load failed, its message lands in `feed.error` even when the newer load is about to succeed, or the reverse happens.

The search code in the same class already solves the same problem for search. It keeps the parent `Job` to cancel it, and a `searchRound` counter that every callback captures and compares on the main thread. Stale answers are dropped "even if cancellation came too late". I want the same two mechanisms for feeds, but per key, because each source has its own independent `FeedState` and a refresh of one source must not disturb another. A single global counter would let a load on source A invalidate a load on source B.

`FeedState` lives outside this class and other code builds on it, so I don't want to grow it. I keep two private static maps here instead, keyed by source id. `feedJobs` holds the running job of each key, and `feedRounds` holds the latest round number of each key. Both are touched only from `load` on the caller's thread and from the `onMain` callback. The caller is probably the main thread, because `load` already writes compose state there directly. That means plain `HashMap`s suffice, which needs a `java.util.HashMap` import. `Job` is already imported.

A small private helper, `supersede(key)`, cancels and forgets the job stored for the key, bumps the key's round (starting at 1) and returns the new round. `load` calls it first and captures the round. It keeps the `Job` returned by `CoroutineHelper.launch` and stores it in `feedJobs` once the launch call returns. A second helper, `isCurrentLoad(key, round)`, compares the captured round with the stored one. The `onMain` callback calls it first and returns without touching anything when the round is stale. Otherwise it removes the key's job from `feedJobs`, since that load is finished, and proceeds exactly as today.

Cancelling alone would not be enough. `fetchRecentUpdates` is probably a blocking network call that cancellation cannot interrupt, so the old coroutine may still reach `onMain` with a result. If the call does suspend and is cancelled, the `CancellationException` is caught by the existing `catch (Exception e)` and turned into a failure message. That message must not reach `feed.error` either. The round check covers both paths. The cancel is still worth doing, because it stops coroutines that have not started yet and frees the IO dispatcher where it can.

With the change, the same scenario goes differently. The page-3 load holds round n. The forced refresh calls `supersede`, which cancels that job and makes round n+1 current. Whenever page 3 answers, its callback sees n and returns. The feed ends up as page 1 with `page` 1, and the next `loadMore` asks for page 2. In the two-page-1 case, the first load's callback is dropped. `loading` stays true until the newer load answers, and only that answer decides `error` and `ended`.

Some details need care. A job that was cancelled before it ran never posts a callback. That is harmless, because the superseding load has already set `loading` to true and will clear it itself. Storing the job after `launch` returns leaves a tiny window in which the callback could theoretically run first, if `load` were called off the main thread. In that case a completed job stays in `feedJobs`, and cancelling a completed job later does nothing, so the window costs nothing. The non-forced paths keep their current behaviour. `refresh` without force still returns while loading. `loadMore` still returns while loading and otherwise asks for `page + 1`. When they do launch, there is no running load to supersede, so `supersede` merely bumps the round. A key without an engine still fails with the same `SourceException` message in `feed.error`.

Some things stay untouched: the search code, `group`, the history code, `feed`, and every public signature. `ActionLambda`, `SourcePanelContent` and `ComicCoroutine` call `refresh` and `loadMore` exactly as before. The only difference they can observe is that a forced refresh now really restarts: the earlier load of that source can no longer change items, page, ended, error or loading. The rounds map never shrinks, but it has one small entry per source id ever loaded, which is bounded by the number of sources.

Several comments have to follow the behaviour. The inline comment in `refresh` about launching "alongside" becomes a statement that force supersedes the running load. The header of the class gains a sentence that a newer feed load supersedes an older one for the same source. The new fields get doc comments in the style of `searchJob` and `searchRound`.

A test should pin down the race directly. Use a fake engine whose page-3 and page-1 answers can be released in a chosen order. With pages 1 and 2 loaded, start `loadMore`, then `refresh` with force, release page 1 and then page 3. The test should assert that the items are exactly page 1 and that `page` is 1. A second case should release an old failing page-1 load after starting a forced one. It should check that `loading` stays true and `error` stays null until the newer load answers. A third case should confirm that loads on two different keys never drop each other's answers.

@@ -1,6 +1,8 @@
 /*
  * Keeps the home screen's data in static state: per-source feeds created on demand by feed and
  * paged by refresh and loadMore, and a search that fans out to every enabled source in parallel.
+ * A newer feed load for a source supersedes an older one: the older job is cancelled and whatever
+ * it still answers is dropped, so only the newest load of a source changes its feed.
  * Network calls run on the IO dispatcher and every state write is posted back to the main thread.
  * A round counter discards answers from a superseded search. Each query is also pushed into a
  * capped, persisted history.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,16 @@
     public static final StateHolder stateRef = selectedSource;
     /** FeedState by source id. */
     public static final StateMap feedStates = new StateMap();
+    /**
+     * The job of the feed load still running for each source id; a newer load of the same source
+     * cancels it.
+     */
+    private static final HashMap<String, Job> feedJobs = new HashMap<>();
+    /**
+     * The round of the newest feed load of each source id; the load callbacks compare the round
+     * they captured with it and drop answers of superseded loads.
+     */
+    private static final HashMap<String, Integer> feedRounds = new HashMap<>();
 
     /** The search text. */
     public static final MutableState searchQuery = StateFactory.mutableStateOf("");
@@ -64,8 +77,8 @@
     /** Loads page 1 of the source's recent updates (again); force restarts a load going on. */
     public static void refresh(CoroutineScope scope, String key, boolean force) {
         FeedState feed = feed(key);
-        // Without force, a refresh during a running load is ignored; with force, another page-1
-        // load is launched alongside it.
+        // Without force, a refresh during a running load is ignored; with force, the running load
+        // is superseded (cancelled, its answer dropped) and page 1 is loaded in its place.
         if ((Boolean) feed.loading.getValue() && !force) {
             return;
         }
@@ -84,11 +97,14 @@
     }
 
     private static void load(CoroutineScope scope, String key, FeedState feed, int page) {
+        // Whatever load this key still has running is superseded here: its job is cancelled and
+        // its round no longer matches, so an answer it delivers anyway cannot touch the feed.
+        int round = supersede(key);
         // Set on the caller's thread before the launch, so an immediate second loadMore sees the
         // load; clearing error lets wantsMore page again once this load succeeds.
         feed.loading.setValue(Boolean.TRUE);
         feed.error.setValue(null);
-        CoroutineHelper.launch(scope, DispatcherHolder.io, (s, continuation) -> {
+        Job job = CoroutineHelper.launch(scope, DispatcherHolder.io, (s, continuation) -> {
             List items = null;
             String message = null;
             try {
@@ -106,6 +122,12 @@
             final String failure = message;
             // Feed state changes only on the main thread, after the network call returns.
             ShapeDefaults.onMain(() -> {
+                // A newer load of this key owns the feed (and its loading flag) now, so this
+                // answer is dropped whole, including a failure caused by the cancellation.
+                if (!isCurrentLoad(key, round)) {
+                    return;
+                }
+                feedJobs.remove(key);
                 if (loaded != null) {
                     // Page 1 replaces the list, so a refresh drops all older pages; later pages
                     // append.
@@ -125,6 +147,28 @@
             });
             return kotlin.Unit.INSTANCE;
         }, 2);
+        feedJobs.put(key, job);
+    }
+
+    /**
+     * Cancels the load still running for the key, if any, and starts a new round for it; returns
+     * the round the next load of the key captures.
+     */
+    private static int supersede(String key) {
+        Job running = feedJobs.remove(key);
+        if (running != null) {
+            running.cancel(null);
+        }
+        Integer last = feedRounds.get(key);
+        int round = last == null ? 1 : last + 1;
+        feedRounds.put(key, round);
+        return round;
+    }
+
+    /** Whether round is still the newest load round of the key. */
+    private static boolean isCurrentLoad(String key, int round) {
+        Integer current = feedRounds.get(key);
+        return current != null && current == round;
     }
 
     /**
